`searchCommunities` and `semanticSearchCommunities` take the search text exactly as typed, so a space or line break left at either end by a keyboard or a paste becomes part of the search. A user can then miss communities that the same words would find. White space around the text should not count in either search, and text that is only white space should act as empty text. Spaces between words must stay.

`searchCommunities` hands `keyword` straight to `AmityCommunitySearch.Builder`, and `semanticSearchCommunities` hands `query` straight to `SemanticSearchCommunitiesUseCase().execute`. Neither touches the text first. Search text usually comes from an input field, where autocomplete often leaves a trailing space and a paste can bring a line break. Those characters are not something the user means to search for, yet they go along as part of the text.

The local search is where this hurts most, because it works on display names. I know that callers searching for "hike" get both "Big HIKE" and "Hikers", so the match is probably a case-insensitive "contains". With the keyword " hike ", the builder today receives all six characters, and neither of those names contains "hike" followed by a space, so the result is probably empty. With the new lines the builder receives "hike", the same value as for the clean keyword. For the semantic search, "red fox\n" reaches the use case today with its line break, and afterwards it arrives as "red fox". The effect on ranking there is probably smaller, but the two searches should not disagree about what counts as the text.

I trim at these two entry points because both receive the raw text here, and one `trim()` call in each covers them. Asking every app to trim would leave the trap in place for the next caller. I also considered collapsing runs of white space inside the text, but I reject that: a display name may really contain two spaces in a row, and a keyword typed to match it would stop matching. So "red  fox" with two inner spaces passes through unchanged. Kotlin's `trim()` without arguments uses `isWhitespace`, so it handles tabs, line breaks and non-breaking spaces as well as plain spaces.

Text made only of white space becomes an empty string. I do not add a special case or an exception for it: it simply gets whatever the search already does with empty text, which is easier to explain than a third behaviour. What each search does with an empty string still has to be checked, but that handling does not change here. One narrower effect is deliberate: a caller who puts a space in front of a keyword to match only at a word start loses that trick. The comments on both functions therefore have to state the rule, and `searchCommunities` gains the `@param` and `@return` entries it lacks.

Signatures, defaults and the other arguments `filter`, `tags` and `categoryIds` stay as they are, and text without outer white space gives the same value as before. A test should pin that " hike " and "hike" return the same names from `searchCommunities`, that "red fox\n" and "red fox" agree in `semanticSearchCommunities`, that a keyword of spaces behaves like "", and that a double space inside a keyword still finds a name containing one.

@@ -97,11 +97,20 @@
      *         })
      *         .subscribe()
      * ```
-     */
-    fun searchCommunities(keyword: String): AmityCommunitySearch.Builder = AmityCommunitySearch.Builder(keyword)
+     * White space around the keyword is ignored, so " hike " finds the same communities as "hike".
+     * White space between words is kept, because a display name may contain it.
+     * A keyword that consists only of white space is treated as an empty keyword.
+     * @param keyword The text to search for in the display names of communities.
+     * @return [AmityCommunitySearch.Builder] for configuring the search
+     */
+    fun searchCommunities(keyword: String): AmityCommunitySearch.Builder =
+        AmityCommunitySearch.Builder(keyword.trim())
 
     /**
      * Start a semantic search of community instances with a query.
+     * White space around the query is ignored, in the same way as in [searchCommunities].
+     * White space between words is kept.
+     * A query that consists only of white space is treated as an empty query.
      * @param query The query to be searched.
      * @param filter The filter of the community. Default is ALL.
      * @param tags The tags to filter by. Default is [AmityTags()].
@@ -114,7 +123,7 @@
         tags: AmityTags = AmityTags(),
         categoryIds: List<String> = listOf(),
     ): Flowable<PagingData<AmityCommunity>> =
-        SemanticSearchCommunitiesUseCase().execute(query, filter, tags, categoryIds)
+        SemanticSearchCommunitiesUseCase().execute(query.trim(), filter, tags, categoryIds)
 
     /**
      * Get the recommended communities.
